When loading the renewal or follow-up list fails, the count banner can still present the failed response's count as the real total, so a doctor may read that nobody is waiting. A failed load should leave the last total from a successful load in place. If no load has succeeded yet, the banner should not state a count. A genuine total of zero must still be shown.

For types 11 and 13, createRequest copies response.dataCount into the dataCount field while it maps the response, and it does so whatever response.status says. The status is passed on in the new BaseResponse, but the count has already been stored by then. The field also starts at 0, so "no total known yet" and "the server says zero" are the same value. updateCountView has no way to tell them apart, and it renders whatever the field holds.

Suppose the renewal list has loaded with a total of 25 and the list reloads on resume. If that reload comes back with a status other than Status.OK and a dataCount of 0, which is probably what an error body yields, the present lines replace 25 with 0 and the banner then claims that nobody is waiting. With the status check, the field keeps 25 and the banner repeats the last real total. If the very first load fails in the same way, the field is 0 today and gets rendered as a total. In future it stays null, and updateCountView returns before it touches the TextView.

I considered checking the status only where the response is delivered to the fragment. That would skip the wrong banner update, but the field would still hold the failed response's count, and any later call to updateCountView would show it. Guarding the assignment keeps the field trustworthy for every reader. For the initial state I prefer a nullable Int to a marker such as -1, because null cannot be mistaken for a number of people. Both map lambdas need the same condition, since each branch stores its own count. The status and data passed to BaseResponse stay as they are, so the handling of the failure itself is not affected.

A successful response with a total of 0 still sets the field to 0, and 0 is not null, so that banner text keeps appearing. The types that get the immediate empty response never assign the field, and returning early costs them nothing because the banner exists only for types 11 and 13. When no total is known, the banner keeps whatever the layout gives it, so it is worth checking that the layout has no misleading placeholder there. I also need to check that response.status compares by value with Status.OK. The existing code passes both as the same BaseResponse argument, so they are probably the same simple type. The comments that describe when the count is stored have to say that only successful responses count.

A test should cover types 11 and 13 separately. A success with 25 followed by a failure carrying 0 should leave 25 in the banner, and a failure on the first load should leave the banner untouched. A success with 0 should show 0, and a success with 24 after a failure should replace the older total.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of resident notices chosen by a tag type read from the fragment arguments, with
  * search, item clicks and a count banner that all switch on that type. Only types 11 and 13 fetch
- * data: createRequest stores the server's total in dataCount while mapping the response, and
+ * data: createRequest stores a successful response's total in dataCount while mapping it, and
  * onResponse then writes that total into the banner. The list reloads on every resume, and for
  * types 11 and 12 it also resets when a SignContractEvent arrives. The companion starters are the
  * entry points: type 14 opens a separate activity, and the others host this fragment with its
@@ -43,10 +43,10 @@
      */
     private var spkgItemId: Long = 0
     /**
-     * Total count from the last type 11 or 13 response. It is written inside createRequest's map
-     * and read later by updateCountView.
-     */
-    private var dataCount = 0
+     * Total count from the last successful type 11 or 13 response, or null until one has arrived.
+     * It is written inside createRequest's map and read later by updateCountView.
+     */
+    private var dataCount: Int? = null
 
     override fun getSearchHint(): String = "请输入居民姓名或者身份证号码"
 
@@ -110,7 +110,8 @@
     }
 
     /**
-     * Types 11 and 13 map the paged response into a plain BaseResponse after saving its dataCount.
+     * Types 11 and 13 map the paged response into a plain BaseResponse. The dataCount is saved
+     * only when the status is OK, so a failed load keeps the last known total.
      * Every other type gets an immediate OK response with an empty list and makes no network call.
      */
     override fun createRequest(apiService: ApiService, page: Int): io.reactivex.Observable<BaseResponse<List<AdvanceNotifyDataProxy>>> {
@@ -120,14 +121,18 @@
             11 -> {
                 observable = apiService.listRenewNotices(page, getPageSize(), null)
                         .map({ response ->
-                            dataCount = response.dataCount
+                            if (response.status == Status.OK) {
+                                dataCount = response.dataCount
+                            }
                             BaseResponse<List<AdvanceNotifyDataProxy>>(response.status, response.data)
                         })
             }
             13 -> {
                 observable = apiService.listVisitNotices(page, getPageSize(), null, spkgItemId)
                         .map({ response ->
-                            dataCount = response.dataCount
+                            if (response.status == Status.OK) {
+                                dataCount = response.dataCount
+                            }
                             BaseResponse<List<AdvanceNotifyDataProxy>>(response.status, response.data)
                         })
             }
@@ -175,6 +180,11 @@
      * tag, which Html.fromHtml renders.
      */
     private fun updateCountView() {
+        // Without a successful response there is no total to show, so the banner is left untouched.
+        // A total of 0 from the server is a real count and is still written.
+        if (dataCount == null) {
+            return
+        }
         val tv: TextView?
         when (tagType) {
             11 -> kotlin.run {
